The rules for turning app state into a tracking header and a packed message sit inside the builder code, and comments explain them instead of the code. The value -1 for "no customer" is a bare number, the customer id is read twice for one decision, the last location travels as an unnamed pair, and the type URL rule is buried in a string. Please make each rule readable in one place, and have the identity on a header come from a single reading of the customer id. Otherwise headers, packed messages and the class's interface must stay as they are.

The header code does two jobs at once. It fills in fields, and in the middle of that it decides what some of those fields mean. Most assignments are plain copies and read well. Three conversions are not plain: which identity goes on the header, how the last location becomes a message, and how a Java class name becomes a type URL. Each of these currently needs a comment to say what the expression does not.

The identity is the one where the shape matters beyond looks. The present condition reads userState.customerId and compares it with -1, and the branch body then reads userState.customerId again to produce the text. Those are two separate reads of state that can probably change at runtime, for instance on a sign-out. Nothing ties the value that passed the check to the value that is written.

Concretely, suppose the first read gives 42 and the second gives -1. The check passes, and userId becomes "-1", which is the marker for no customer sent as if it were a customer. With one read kept in a local, the same sequence gives userId "42", because the value that was tested is the value that is turned into text. This is the only difference in results that I intend, and it only shows when the id changes between the two reads.

For stable state the result is the same as before. A customerId of 42 gives userId "42" and leaves earlyIdentifier unset, both today and afterwards. A customerId of -1 takes the other branch and copies userState.earlyIdentifier, again in both. I move the decision into customerUserId, which returns the text or null, so the header block only has to choose between two fields and no longer knows about the marker value. The marker itself becomes NO_CUSTOMER_ID.

I considered writing the helper as a takeIf chain followed by a safe toString call. It is shorter, but it would also fold a null id into the no-customer case, while the present comparison would let a null through as text. The id is probably a plain Int, so this likely never matters, but a plain if on a local keeps the comparison exactly as it is and reads just as easily.

The location takes a detour. getLocationEntry turns the last location into a Pair of latitude and longitude, and the header block then turns first back into lat and second into lng. The names are lost in between, and a comment has to say which half is which. Both halves are Double, so a swap would compile without complaint. Building the location message straight from latitude and longitude removes the intermediate form and the need for that comment.

The message builder for the location is spelled with its full package name inside the header block, where location is also the name of the field being set. Once the message is built in its own function, outside that block, an ordinary import reads cleanly and only the assignment is left inside. The old helper also takes a userState parameter that hides the property of the same name, although its one call passes that very property, so the new lastKnownLocation simply uses the property. I leave its return type inferred, since it is private and its body is a single expression.

The timing of the reads deserves some care. Today the location is fetched before the header block starts, so before the event id and the time are produced. I could call the helper at the spot where the field is set and save a local, but that would move the read behind the others. I keep it at the top, so the order of work stays as it is. A location at latitude 52.5 and longitude 13.4 gives lat 52.5 and lng 13.4 in both versions, and a missing one still leaves the field unset.

At the end of the function the header is stored in a local called trackingHeader, the same name as the builder function that makes it, only to be returned at the bottom. Returning the builder's result directly says the same thing with one name fewer. The function stays internal with the same signature.

For packing, the type URL is one long template that holds the host prefix, the class name lookup and the prefix removal together. I give it its own typeUrl function and name the two fixed strings. A class named com.example.x.Foo gives type.googleapis.com/example.x.Foo before and after. The safe call on canonicalName stays, and a class without a canonical name still ends up as the text null after the slash, because the value still goes through a string template. That is an odd result, but whoever reads these messages may depend on the URL format, so this is not the place to alter it.

Another route would be to split the header block into several functions that each fill in a group of fields, such as app details or device details. I decide against it. Those fields are direct copies, and spreading them out would make the header harder to take in at a glance without making any rule clearer. The constants go at file level as private values, so the class gains nothing that others could start to use. The constructor keeps its parameters and their order, which matters because the injection factory calls it with all eight arguments by position.

Tests should pin the identity first: 42 gives userId "42" with no earlyIdentifier, -1 gives the early identifier with no userId, and a user state that answers 42 and then -1 gives "42". That last case fails against the present lines. A location with clearly different latitude and longitude guards against a swap, and a null location should leave the field unset. For pack, one assertion on the exact type URL and one on the message bytes are enough to show that the packed form has not moved.

@@ -20,12 +20,22 @@
 import com.welraro.tracking.common.v1.EventShapeBuilderInterface
 import com.welraro.tracking.common.v1.WelraroPlatform
 import com.welraro.tracking.common.v1.TrackingHeader
+import com.welraro.tracking.common.v1.location
 import com.welraro.tracking.common.v1.timestamp
 import com.welraro.tracking.common.v1.trackingHeader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.welraro.android.security.DeviceSecurity
 import java.util.UUID
+
+/** Customer id that the user state reports when there is no customer. */
+private const val NO_CUSTOMER_ID = -1
+
+/** Start of every type URL, up to and including the slash. */
+private const val TYPE_URL_PREFIX = "type.googleapis.com/"
+
+/** Leading part of the Java class name that the type URL leaves out. */
+private const val JAVA_PACKAGE_PREFIX = "com."
 
 class TrackingClientV3Impl(
     internal val welraroTrackingQueue: WelraroTrackingQueue<Any>,
@@ -43,19 +53,19 @@
      * event.
      */
     internal fun generateTrackingHeader(): TrackingHeader {
-        val locationEntry = getLocationEntry(userState)
+        val lastLocation = lastKnownLocation()
 
-        val trackingHeader = trackingHeader {
+        return trackingHeader {
             eventId = UUID.randomUUID().toString()
             trackedAt = timestamp {
                 millis = timeUtil.currentTime
             }
 
-            // A customerId of -1 stands for no customer, so exactly one of userId and
-            // earlyIdentifier is set. For example, customer 42 gives userId "42" with no
-            // earlyIdentifier.
-            if (userState.customerId != -1) {
-                userId = userState.customerId.toString()
+            // Exactly one of userId and earlyIdentifier is set. For example, customer 42 gives
+            // userId "42" with no earlyIdentifier.
+            val knownUserId = customerUserId()
+            if (knownUserId != null) {
+                userId = knownUserId
             } else {
                 earlyIdentifier = userState.earlyIdentifier
             }
@@ -79,36 +89,49 @@
 
             globalSessionId = sessionState.getSessionId().toString()
 
-            // Location is added only when the user state has a last location, with lat taken from
-            // first and lng from second.
-            locationEntry?.let {
-                it ->
-                location = com.welraro.tracking.common.v1.location {
-                    lat = it.first
-                    lng = it.second
-                }
+            // Location is added only when the user state has a last location.
+            lastLocation?.let {
+                location = it
             }
         }
-        return trackingHeader
+    }
+
+    /**
+     * Returns the customer id as text for the header, or null when there is no customer. The id is
+     * read only once, so the value that is checked is also the value that is returned.
+     */
+    private fun customerUserId(): String? {
+        val customerId = userState.customerId
+        return if (customerId != NO_CUSTOMER_ID) customerId.toString() else null
     }
 
     /**
      * Returns null when no last location is known, which leaves the header without a location.
      */
-    private fun getLocationEntry(userState: UserState): Pair<Double, Double>? {
-        return userState.getLastLocation()?.let {
-            Pair(it.latitude, it.longitude)
+    private fun lastKnownLocation() =
+        userState.getLastLocation()?.let { last ->
+            location {
+                lat = last.latitude
+                lng = last.longitude
+            }
         }
+
+    /**
+     * Unlike in plain protobuf Any, the type URL comes from the Java class name with a leading
+     * "com." removed. For example, com.welraro.x.Foo gives type.googleapis.com/welraro.x.Foo.
+     */
+    private fun typeUrl(message: MessageLite): String {
+        val typeName = message.javaClass.canonicalName?.removePrefix(JAVA_PACKAGE_PREFIX)
+        return "$TYPE_URL_PREFIX$typeName"
     }
 
     /**
-     * Packs like protobuf Any, but the type URL comes from the Java class name with a leading
-     * "com." removed. For example, com.welraro.x.Foo gives type.googleapis.com/welraro.x.Foo.
+     * Packs like protobuf Any, but with the type URL that [typeUrl] derives from the class name.
      */
     internal fun pack(message: MessageLite): Any =
         Any
             .newBuilder()
-            .setTypeUrl("type.googleapis.com/${message.javaClass.canonicalName?.removePrefix("com.")}")
+            .setTypeUrl(typeUrl(message))
             .setValue(message.toByteString())
             .build()
 
